The prefixed success toasts ("tcmd:…") only behave when they are requested from the main thread and one at a time. If the library hands us a message from a worker thread, building the toast fails because that thread has no looper. Restyling a plain toast from a worker thread can fail the same way if that toast is on screen. When two success messages arrive close together, the shared view shows the second text while the first toast is still up, and the same text then appears again. Success toasts should work from any thread, and each new one should replace the one on screen.

Today `intercept` does everything on the calling thread. For prefixed text it looks up the message TextView in the configured `view`, writes the stripped text into it, and detaches the view from any ViewGroup parent. It then builds a new `Toast` from the application context, sets the view, duration and gravity, and calls `show()`. Nothing is kept afterwards. For other texts it restyles the library's TextView in place when `uninterceptStyle` is set, again on the calling thread.

There are two problems with this, and both come from the same gap: the own toast is not managed the way the library manages its own. First, threads. A toast library like this is usually meant to be called from anywhere, and it probably asks the interceptor before it moves its own display work to the main thread. `new Toast(...)` needs a looper on the current thread, so a call such as showing "tcmd:Saved" from a background task throws a RuntimeException inside `intercept`, before anything appears. The restyling branch has a quieter version of the same problem. The library's toast view may be attached while it is still on screen, and changing its text colour or background from another thread counts as touching a live view off the UI thread.

Second, replacement. Every prefixed message creates a fresh `Toast` and lets it go. The system queues toasts, so a new one waits until the earlier one has finished. But all of them share one `view`, and the text is written into that view right away. Take "tcmd:Saved" followed quickly by "tcmd:Deleted" on the main thread. Under the present lines the toast on screen switches from "Saved" to "Deleted" part-way through. When it ends, the queued second toast shows "Deleted" again for a full duration. The user sees "Saved" only briefly and "Deleted" twice. Under the new lines the first toast is cancelled when the second arrives, and "Deleted" shows once, straight away.

The fix is to run all display work on the main thread. A `Handler` bound to `Looper.getMainLooper()` is kept as a field; it can be created on any thread because it is given the looper explicitly. A small `runOnMainThread` helper runs the task at once when we are already on the main looper. Otherwise it posts the task. Running directly on the main thread keeps today's behaviour for the common case: the toast is built and shown inside the `intercept` call, just as before. The method still returns true for prefixed text and false otherwise, straight away. The return value only tells the library whether to show its own toast, so it does not need to wait for the posted work.

The prefixed branch now only captures what it needs and hands it over. It takes the current `view` into a final local and computes the stripped message. The actual display moves into `showOwnToast(target, message)`. Capturing the view matters: a later `setView(null)` or `setView(other)` could run before the posted task. Reading the field again inside the task could then hit null or build the toast with a different view from the one that passed the check. The text is also stripped on the calling thread, so the task does not depend on the `CharSequence` the library passed in, which might be mutable.

Replacement is handled with a `lastOwnToast` field. `showOwnToast` cancels that toast before writing the new text, then shows the new one and stores it. Because every access happens on the main thread, the field needs no locking, and the field comment says so. I considered keeping a single `Toast` and only changing its text, which is how the library itself probably works. But the existing code chose a fresh `Toast` per message for a reason: duration and gravity are set each time from fields that may have changed through the setters. Reusing one instance would also change how the detach-from-parent step works. Cancelling the previous toast keeps that design and removes the queueing. The detach step and the application-context comment stay as they are, with their comments. The "tcmd:Saved" comment moves along with the lookup.

For the plain branch, the TextView and the current `uninterceptStyle` are captured into finals, and the restyle runs through the same helper. Capturing the style means a later `setUnintercepStyle` cannot change which style a posted restyle applies. The style code is unchanged apart from reading from the `style` parameter. It moves into a static `applyStyle(tv, style)`, so it is still sp for text size and pixels for the corner radius through `GradientDrawable`. From a background thread the restyle is posted. The library's own display of that toast probably goes through the main thread as well, queued after our post, so the style should still land before or as the toast appears. That ordering is something to check against the library rather than something the interceptor controls.

Edge cases: if the configured view has no `android.R.id.message` TextView, nothing is written, exactly as now, but the previous own toast is still cancelled. That is right, because the new toast is still shown. If `view` is null, the prefixed text still falls through with the prefix included, because the branch condition is unchanged. Its comment stays true. A cancelled toast that has not been shown yet simply never appears, which is what replacement should mean. Callers that build the interceptor through the chained setters, as the application class does, are unaffected. The setters, their names and the defaults for duration, gravity and offset stay the same.

The top-of-file comment and the class Javadoc describe the display, so both need to mention the new behaviour. The toast replaces the previous prefixed one, and the work runs on the main thread whichever thread calls. The only new imports are `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows that lambdas are available.

A test, probably under Robolectric, should check a few things. It calls `intercept` with "tcmd:Saved" from a background thread and expects true with no exception. After the main looper is idled, the message TextView should read "Saved" and a toast should have been shown. A second test calls it twice on the main thread, with "tcmd:Saved" and then "tcmd:Deleted", and expects the first toast to be cancelled and the view to read "Deleted". For plain text with a style set, a background call should return false and leave the TextView untouched until the looper runs, then carry the style's text colour and background.

@@ -1,12 +1,15 @@
 /*
  * Interceptor for the toast library, set up through chainable setters. Text starting with the
  * prefix is shown with the prefix removed in a fresh Toast built from the configured view,
- * duration, gravity and y-offset, and true is returned. Any other toast whose view is a TextView
- * is restyled from the optional uninterceptStyle, and false is returned so it shows as usual.
+ * duration, gravity and y-offset, which replaces the previous such toast, and true is returned.
+ * Any other toast whose view is a TextView is restyled from the optional uninterceptStyle, and
+ * false is returned so it shows as usual. Both run on the main thread, whichever thread calls.
  */
 package com.norrilin.nnleraylib.view;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Shows texts sent as "tcmd:<text>" (operation succeeded) in the app's own toast view with the
- * prefix removed; every other toast keeps the plain style set here.
+ * prefix removed; every other toast keeps the plain style set here. Safe to call from any thread;
+ * a new message replaces the one still on screen.
  */
 public class OperationSucceedToastInterceptor implements IToastInterceptor {
     private static final String PREFIX = "tcmd:";
@@ -34,6 +38,12 @@
      * Optional. When null, plain toasts are left unstyled.
      */
     private IToastStyle uninterceptStyle;
+    /**
+     * Own toasts are built and toasts restyled on the main thread, and the last own toast is kept
+     * so the next one can replace it. Only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast lastOwnToast;
 
     public OperationSucceedToastInterceptor setDuration(int duration) {
         this.duration = duration;
@@ -66,36 +76,76 @@
         // Without a configured view, prefixed text falls through and is shown as an ordinary
         // toast, prefix included.
         if (s.startsWith(PREFIX) && view != null) {
-            TextView tv = view.findViewById(android.R.id.message);
-            // For "tcmd:Saved" the message view gets "Saved". The view only needs a TextView with
-            // android.R.id.message; without one, the text is not set.
-            if (tv != null) tv.setText(s.substring(PREFIX.length()));
-            // The same view is reused for every prefixed toast, and a view can have only one
-            // parent, so it is detached from the last toast's window first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Uses the application context so the toast does not hold the view's screen context.
-            Toast own = new Toast(view.getContext().getApplicationContext());
-            own.setView(view);
-            own.setDuration(duration);
-            own.setGravity(gravity, 0, yOffset);
-            own.show();
+            final View target = view;
+            final String message = s.substring(PREFIX.length());
+            // The library may call this from any thread, but a Toast can only be built and its
+            // view touched on a thread with a looper, so the work moves to the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOwnToast(target, message);
+                }
+            });
             return true;
         }
         // instanceof also rules out a null view, so toasts with custom or missing views are left
         // untouched.
         if (uninterceptStyle != null && toast.getView() instanceof TextView) {
-            TextView tv = (TextView) toast.getView();
-            tv.setTextColor(uninterceptStyle.getTextColor());
-            // Style text sizes are read as sp, and corner radii as pixels through
-            // GradientDrawable.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, uninterceptStyle.getTextSize());
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(uninterceptStyle.getBackgroundColor());
-            bg.setCornerRadius(uninterceptStyle.getCornerRadius());
-            tv.setBackground(bg);
+            final TextView tv = (TextView) toast.getView();
+            final IToastStyle style = uninterceptStyle;
+            // The library's toast view may still be on screen, so it is only restyled on the main
+            // thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStyle(tv, style);
+                }
+            });
         }
         return false;
     }
+
+    private void showOwnToast(View target, String message) {
+        TextView tv = target.findViewById(android.R.id.message);
+        // A new prefixed toast replaces the one still showing or waiting, instead of queueing
+        // behind it while the shared view already holds the new text.
+        if (lastOwnToast != null) {
+            lastOwnToast.cancel();
+            lastOwnToast = null;
+        }
+        // For "tcmd:Saved" the message view gets "Saved". The view only needs a TextView with
+        // android.R.id.message; without one, the text is not set.
+        if (tv != null) tv.setText(message);
+        // The same view is reused for every prefixed toast, and a view can have only one
+        // parent, so it is detached from the last toast's window first.
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        // Uses the application context so the toast does not hold the view's screen context.
+        Toast own = new Toast(target.getContext().getApplicationContext());
+        own.setView(target);
+        own.setDuration(duration);
+        own.setGravity(gravity, 0, yOffset);
+        own.show();
+        lastOwnToast = own;
+    }
+
+    private static void applyStyle(TextView tv, IToastStyle style) {
+        tv.setTextColor(style.getTextColor());
+        // Style text sizes are read as sp, and corner radii as pixels through
+        // GradientDrawable.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(style.getBackgroundColor());
+        bg.setCornerRadius(style.getCornerRadius());
+        tv.setBackground(bg);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
